Items whose type is not one of the five known values are left half-bound. Nothing in the switch handles them, so a reused row keeps the previous item's thumbnail and its placeholder stays as it was. Both the junk list and the vault list pass their own type values in, so any value outside the known set shows stale content. Unknown types should fall back to the same generic file icon used for "other" files, with the placeholder hidden. The known types should behave exactly as they do now.

The `bindImage` method switches on `imageType` and has branches for 1 through 5 only. Cases 1 and 2 load the file at `imagePath` through `ImageLoader.loadFile$default`. Case 2 also attaches a listener that shows `placeholder` on success and makes it `INVISIBLE` on error. Cases 3, 4 and 5 load a fixed drawable (`ic_file_audio`, `ic_file_document`, `ic_file_other`) and set the placeholder to `GONE`. The switch has no `default`, so for any other value the method returns having touched neither the image view nor the placeholder.

That matters because of where the method is used. Both `ChildAdapter` and `VaultFileAdapter` call it while binding list rows, passing their own `junkType` and `fileType`. Those rows are almost certainly recycled. When a row is rebound for an item with an unexpected type, its `ImageView` probably still holds the previous item's thumbnail or icon, and the placeholder keeps whatever visibility the previous bind left. A video row reused for such an item would keep showing its overlay. The visible result is a wrong picture next to the right file name.

The smallest fix that stays within this method's job is a fallback branch. The icon for it is clear from the existing cases. Case 5 already treats ic_file_other as the generic "some file" icon, so an unrecognised type should look the same as an "other" file. I keep that drawable in one named constant, `FALLBACK_ICON`, and use it in both case 5 and the new `default`. That way the two cannot drift apart if someone later swaps the generic icon.

Cases 3, 4 and 5 are three copies of the same two statements that differ only in the drawable id, and the fallback would be a fourth copy. I pull those two statements into a private `bindIcon(int, ImageView, View)` helper that makes the same `loadImage$default` call with the same arguments (`0, 0, 0.0F, null, null, 124`) and then sets the placeholder to `GONE`. Each icon case then becomes a single call, and the default branch reads as "treat it as an icon type". The helper is private, so the public signature of `bindImage` stays the same and both adapter calls compile and behave as before.

I considered throwing or logging for unknown types instead. A thrown exception inside a bind pass would crash the list over a cosmetic problem. A log line would leave the stale image in place. Mapping the value in each adapter would spread the same fallback over two callers, while the switch here is the one place that knows which types have artwork. Cases 1 and 2 stay untouched. They load real files with their own loader calls and listener, and the fallback does not concern them.

For example, with `imageType` 4 the method today loads `ic_file_document` with those arguments and hides the placeholder. Afterwards it does the same through `bindIcon`. With `imageType` 5 it loads `ic_file_other` via `FALLBACK_ICON`, which is the same drawable. With `imageType` 0, or 6, or a negative value, the method today leaves the view and placeholder unchanged. Afterwards it loads `ic_file_other` into `imageView` and sets `placeholder` to `GONE`.

One edge case is that `imagePath` is still checked for null before the switch, so the fallback does not change anything about null handling. It never reads the path, just as the icon cases don't. Another is ordering inside the helper: the image request is issued before the placeholder is hidden, matching the current cases, so nothing about timing changes for types 3 to 5. A new doc comment on `bindImage` describes what each type does and states the fallback, so readers of the adapters don't have to open the switch to learn it.

A test should bind a view for type 2 so the placeholder becomes visible on success, then rebind the same views with an unknown type such as 9. It should check that the generic file drawable was requested and that the placeholder ends up `GONE`. A second check should confirm that types 3, 4 and 5 still request their own drawables and hide the placeholder, so the refactor into the helper is pinned as behaviour-neutral.

@@ -14,6 +14,15 @@
 import com.fennelio.app.R;
 
 public final class ImageBinder {
+    private static final int FALLBACK_ICON = R.drawable.ic_file_other;
+
+    /**
+     * Binds the thumbnail for a file of the given type into {@code imageView}.
+     * Type 1 loads the file itself, type 2 loads the file with the video placeholder
+     * and toggles {@code placeholder} from the load result, and types 3, 4 and 5 show
+     * the audio, document and generic file icons. Any other type falls back to the
+     * generic file icon, so a reused view never keeps the previous item's image.
+     */
     public static final void bindImage(int imageType, String imagePath, ImageView imageView, View placeholder) {
         Intrinsics.checkNotNullParameter(imagePath, RewardItemImpl.decodeString(""));
         RewardItemImpl.decodeString("");
@@ -52,18 +61,24 @@
                 }, 36);
                 break;
             case 3:
-                ImageLoader.loadImage$default(ImageLoader.instance, R.drawable.ic_file_audio, imageView, 0, 0, 0.0F, null, null, 124);
-                placeholder.setVisibility(View.GONE);
+                bindIcon(R.drawable.ic_file_audio, imageView, placeholder);
                 break;
             case 4:
-                ImageLoader.loadImage$default(ImageLoader.instance, R.drawable.ic_file_document, imageView, 0, 0, 0.0F, null, null, 124);
-                placeholder.setVisibility(View.GONE);
+                bindIcon(R.drawable.ic_file_document, imageView, placeholder);
                 break;
             case 5:
-                ImageLoader.loadImage$default(ImageLoader.instance, R.drawable.ic_file_other, imageView, 0, 0, 0.0F, null, null, 124);
-                placeholder.setVisibility(View.GONE);
+                bindIcon(FALLBACK_ICON, imageView, placeholder);
+                break;
+            default:
+                // Unknown types get the generic file icon instead of keeping a stale image.
+                bindIcon(FALLBACK_ICON, imageView, placeholder);
                 break;
         }
     }
 
+    private static void bindIcon(int iconRes, ImageView imageView, View placeholder) {
+        ImageLoader.loadImage$default(ImageLoader.instance, iconRes, imageView, 0, 0, 0.0F, null, null, 124);
+        placeholder.setVisibility(View.GONE);
+    }
+
 }
